The data provider can add annotations, bookmarks and search entries for a document, but it cannot take any of them away. A user who deletes an annotation or a bookmark in the reader has no way to make that stick. Search history only grows, and the only trimming happens at read time. The provider should be able to delete a single stored annotation and a single stored bookmark. It should also be able to clear a document's whole search history by its md5 and report how many entries were removed. Nothing about the existing load and add behaviour should change.

The provider exposes loads and adds for the three per-document kinds of row. Annotations and search entries go through the private generic insert helper, which calls insert on the model adapter that DatabaseHolder returns for the class. Bookmarks go through save on the same kind of adapter. Nothing in the class ever deletes a row. Once an annotation or bookmark is written it stays until something outside the provider touches the database. The provider is handed out as a single shared instance from its manager, so it is probably the only place callers go for this data. That makes the gap real for anything in the reader that offers an undo or delete action.

Search history has the same gap in a different form. loadSearchHistory queries every row for the md5, sorted by createdAt descending, and then cuts a subList of at most count entries in memory. The table keeps growing with each addSearchHistory call, and a caller has no way to clear it for a document.

For single annotations and bookmarks I want a removal that mirrors the adds. The file already has a pattern for this: a private static generic helper bound to a model class and a model, which gets the model adapter from DatabaseHolder and calls one method on it. A matching delete helper that calls delete on the adapter keeps the shape identical. The model adapter deletes by the row's primary key. That means the object passed in has to be one that was stored, typically one that came back from loadAnnotations or loadBookmarks, not a freshly built object with the same page. I will say so in the doc comments. A model whose key matches no stored row probably deletes nothing. I will word that carefully rather than promise an exception.

For bookmarks I considered deleting by md5 and page number with a query, since the bookmark list is already filtered on idString and sorted by pageNumber. That would need a Delete statement builder the file does not use yet. It would also have to decide what happens when two bookmarks share a page. Deleting the given model through its adapter matches how addBookmark already works through the adapter's save. It also leaves the question of which row is meant to the caller, who holds the loaded object. So removeBookmark takes a Bookmark, just like addBookmark.

For search history the useful operation is clearing everything under a document's md5, not deleting a single entry. A UI "clear history" action has the md5 and no particular entry in mind. I could build a bulk delete statement. Instead I reuse loadSearchHistory with Integer.MAX_VALUE as count and delete each returned row through the same helper. With the clamp in loadSearchHistory, Math.min(Math.max(Integer.MAX_VALUE, 0), list.size()) is just list.size(), so the subList covers every loaded row. This keeps the filter on idString defined in exactly one place. Returning list.size() as an int tells the caller how many entries went away.

Iterating the subList while deleting is safe. The deletes touch the database, not the list, so no concurrent modification happens on the view or its backing list. The cost is one delete per row instead of one statement. Search history per document is small in practice, since it is meant to be shown a few at a time, so that trade is acceptable for staying inside calls the file already makes.

An example makes the new clear concrete. Suppose md5 "abc" has five search entries. Today loadSearchHistory(context, "abc", 3) returns the newest three, and the five rows stay stored forever. With the change, clearSearchHistory(context, "abc") loads those five rows, deletes each, and returns 5. A later loadSearchHistory(context, "abc", 3) finds no rows and returns an empty list. For an md5 with no entries the loop does not run and the method returns 0.

An example for the single removals: loadBookmarks(context, "abc") returns bookmarks on pages 2 and 7. Passing the page 7 object to removeBookmark deletes that row, and the next loadBookmarks returns only the page 2 one, still in ascending page order. The ordering code is untouched. removeAnnotation behaves the same way on the annotation list.

Other edge cases follow from the existing code. A null md5 passed to clearSearchHistory goes through the same eq condition that loadSearchHistory already builds. Whatever that query returns today for null is what gets deleted, so this method adds no new behaviour there. I leave that as is and do not add a guard, since loadSearchHistory itself has none. A null model passed to the remove methods reaches the adapter the same way a null passed to addAnnotation reaches insert today, so behaviour stays parallel.

Nothing existing changes signature or result. loadMetadata, findMetadataByQueryArgs, the three loads and the three adds are untouched. The insert helper keeps its body. Its javadoc says it is used by the add methods that must always create a row, which remains true. The shared instance the manager builds with new DataProvider() still compiles, since the class keeps its implicit constructor. Metadata gets no removal here. It is handled differently, looked up by md5 and possibly unsaved, built for a path when no row matches, and nothing in the task asks for it.

The comments need to keep up. The file header describes which kinds are inserted and which are saved. I add a sentence there saying that removal goes through the adapters' delete by primary key and that search history is cleared per md5. The class javadoc, which explains that per-document rows live under the md5 in idString, gets a line that those rows can be removed through the provider too. The new delete helper gets its own short comment in the style of the insert helper.

A test should pin down four things. First, clearSearchHistory returns the number of rows that were stored for the md5 and leaves other documents' history intact. Second, a subsequent load for that md5 is empty. Third, removing a loaded bookmark or annotation drops exactly that row while the remaining rows keep their ascending pageNumber order. Fourth, clearing an md5 with no rows returns 0. It would also be worth checking that a model built fresh, with no stored key, leaves the table unchanged, since that is the case the doc comments warn about.

@@ -3,7 +3,9 @@
  * adapters that DatabaseHolder gives by model class. Annotations, bookmarks and search history are
  * all filtered on idString equal to the given md5. The first two are sorted by page number
  * ascending; search history is sorted by creation time, newest first. Annotations and search
- * entries are always inserted as new rows, while bookmarks go through save.
+ * entries are always inserted as new rows, while bookmarks go through save. Annotations and
+ * bookmarks are removed one at a time through the adapters' delete, by each row's primary key;
+ * search history is cleared per document, by deleting every row found under its md5.
  */
 package com.vallezo.android.sdk.data.provider;
 
@@ -29,7 +31,8 @@
 
 /**
  * The library's data over the database that DatabaseManager opened. A document's annotations,
- * bookmarks and search history are kept under its md5, in their idString.
+ * bookmarks and search history are kept under its md5, in their idString, and can be removed
+ * again through the same provider.
  */
 public class DataProvider {
 
@@ -86,14 +89,42 @@
     }
 
     /**
+     * Deletes the stored annotation. The annotation should come from loadAnnotations, so that its
+     * primary key names an existing row; one with no stored row matches nothing.
+     */
+    public void removeAnnotation(Context context, Annotation annotation) {
+        delete(Annotation.class, annotation);
+    }
+
+    /**
      * Inserts a new bookmark, or updates the stored one with the bookmark's id.
      */
     public void addBookmark(Context context, Bookmark bookmark) {
         DatabaseHolder.getModelAdapter(Bookmark.class).save(bookmark);
     }
 
+    /**
+     * Deletes the stored bookmark. The bookmark should come from loadBookmarks, so that its
+     * primary key names an existing row; one with no stored row matches nothing.
+     */
+    public void removeBookmark(Context context, Bookmark bookmark) {
+        delete(Bookmark.class, bookmark);
+    }
+
     public void addSearchHistory(Context context, SearchHistory searchHistory) {
         insert(SearchHistory.class, searchHistory);
+    }
+
+    /**
+     * Deletes every search entry kept under the md5 and returns how many were deleted.
+     */
+    public int clearSearchHistory(Context context, String md5) {
+        // Integer.MAX_VALUE is clamped to the list size, so every matching row is loaded.
+        List<SearchHistory> list = loadSearchHistory(context, md5, Integer.MAX_VALUE);
+        for (SearchHistory searchHistory : list) {
+            delete(SearchHistory.class, searchHistory);
+        }
+        return list.size();
     }
 
     /**
@@ -102,4 +133,11 @@
     private static <T extends Model> void insert(Class<T> modelClass, T model) {
         DatabaseHolder.getModelAdapter(modelClass).insert(model);
     }
+
+    /**
+     * Used by the remove and clear methods; the row is found by the model's primary key.
+     */
+    private static <T extends Model> void delete(Class<T> modelClass, T model) {
+        DatabaseHolder.getModelAdapter(modelClass).delete(model);
+    }
 }
